A server class that answers for a shape as well as for its fill cannot use the fill format table properly. The parent, type and visibility slots are tied to getParent, getType, getVisible and setVisible, names the shape side needs too, so one Java method has to serve two meanings. Let whoever builds the table supply a word that goes after get or set in those four names. A word that cannot be part of a Java method name, or that makes two fill slots share a method, should be refused. Tables built as today must keep their names.

Every descriptor in this table begins with a string, and the constructor's own comment says that this string names the Java method answering the slot. For the parent, type and visibility slots the strings are fixed: getParent, getType, getVisible and setVisible. The only constructor takes a CoClassMetaInfo and nothing else, so whoever builds the table has no say in which methods of the server class those four slots reach.

That is harmless while a class serves a fill and nothing more. It becomes a problem when one class also serves the shape that owns the fill, because a shape has a parent, a type and a visibility of its own. The names are the most general ones a drawing object can have, and the two tables would then both look for them on the same server class.

The type slot shows the clash most plainly. Here getType writes back an MsoFillType, while the shape's type is a different enumeration. Java does not allow two methods that share a name and a parameter list and differ only in what they return, so a class that produces the type as a return value cannot declare both. One of the two slots ends up with a method that was written for the other.

Visibility is worse in a quiet way, since nothing about the types gives it away. The setVisible slot takes an MsoTriState, and a shape's visibility is naturally expressed in the same type. A native caller that hides the fill would reach the same method as one that hides the whole shape, and that method has no means of telling which was meant. The parent has the same trouble: the slot returns a plain dispatch object, so a wrong parent goes through unnoticed.

What I want is a way to tell the names apart without disturbing the table. The slot order, the parameter types and the out index of 0 on the three getters are what native code depends on. The Java method name is a private matter between the table and the server class, so it is the one part of a descriptor I can vary safely.

I add a second constructor with a String qualifier that is placed between get or set and the property. With "Fill" the four slots are answered by getFillParent, getFillType, getFillVisible and setFillVisible, which read like ordinary accessors. The word is used exactly as given. I do not capitalise it, because "fill" gives getfillType, which is odd but legal, and silently altering the caller's word would make the resulting name harder to predict.

A map from slot name to method name would be more flexible, and I considered it. It would need a lookup for each descriptor and a rule for keys that match no slot, and a misspelt key would be one more way to leave a slot with the wrong method. A subclass cannot do the job either: the array is built and handed to addMembers inside the constructor, so the strings are settled before subclass code gets a turn. One word covers the case at hand with far less to explain.

I limit the qualifier to these four slots on purpose. They are the members a fill shares with the shape it belongs to. Members that speak about the fill itself have no counterpart on the shape, so renaming them would only force a server author to rename methods that never clashed. The Javadoc has to state this boundary, because someone passing "Fill" might otherwise expect every accessor to change. Whatever MsoDispObjVTBL contributes is also left alone.

The existing constructor stays with the same signature and passes an empty string on. Concatenation then gives "get" + "" + "Parent", which is getParent, and likewise for the other three. Existing code that passes only the metadata therefore compiles as before and gets the same four names in the same slots. The call to super(meta) still comes first on both paths, so the inherited entries are in place before this interface's own.

A free string brings its own mistakes. "Fill Format" would give "getFill Formatted"-style nonsense, in fact "getFill FormatType", and no Java method can carry that name. Left unchecked, it would produce a table whose slots point at nothing, probably noticed only when a native caller uses one. I therefore test each character with Character.isJavaIdentifierPart and throw an IllegalArgumentException that quotes the word. Since the word always follows get or set, a leading digit is acceptable.

The less obvious mistake is a word that is legal but taken. "Texture" turns the type slot into getTextureType, "GradientColor" gives getGradientColorType, and "PresetGradient" gives getPresetGradientType. Those are probably the names of other slots in this same interface, which I have to confirm against the array before fixing the list. If they are, the qualifier would recreate inside one table the very sharing it is meant to remove, so the three words are refused with a message naming the method.

Null gets an exception of its own rather than being read as an empty string. String concatenation would otherwise turn it into getnullType without complaint, and a caller who wants the plain names already has the shorter constructor. The check runs after super(meta), because Java insists on that order here, but before addMembers, so a bad word never gets as far as registering this interface's entries.

Some comments need to move with the behaviour. The constructor's comment speaks of the first string of each descriptor, which is no longer quite right when that argument is an expression, so I call it the first argument. The file header says that each descriptor names its Java method, and it should add that four of those names can carry a qualifier. I also spell out the four plain names in the Javadoc, since a search for "getVisible" no longer finds a literal in the array.

A test should build the table with the metadata alone and confirm that a server with getParent, getType, getVisible and setVisible still answers. It should then build one with "Fill" on a class that has both sets of methods, set visibility through the fill's slot, and see that only setFillVisible runs. An empty qualifier should behave like the short constructor. "Fill Format", "Texture", "GradientColor", "PresetGradient" and null should each raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * class metadata to the MsoDispObjVTBL superclass, then appends one callback descriptor per
  * interface method in slot order. Each descriptor names its Java method, declares an HResult
  * return and lists the native parameter types. Read operations write through a Pointer.OutOnly
- * parameter and give that parameter's index as the last argument.
+ * parameter and give that parameter's index as the last argument. The parent, type and visibility
+ * slots can be given a qualifier in their Java method names, for servers that answer for the
+ * owning shape as well as for its fill.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -35,14 +37,37 @@
 public class FillFormatVTBL2 extends MsoDispObjVTBL {
 
     /**
-     * The metadata goes straight to the superclass and is not stored here. The first string of
-     * each descriptor below names the method that answers that slot, so renaming a server method
-     * without updating its string leaves the slot pointing at a name that no longer exists.
+     * Builds the table with the plain method names, so the parent, type and visibility slots are
+     * answered by getParent, getType, getVisible and setVisible.
      */
     public FillFormatVTBL2(CoClassMetaInfo meta) {
+        this(meta, "");
+    }
+
+    /**
+     * Builds the table for a server class that answers for the owning shape as well as for its
+     * fill. A shape has a parent, a type and a visibility of its own, so one class cannot serve
+     * both under the same method names. The qualifier is placed after "get" or "set" in the names
+     * of those four slots: with "Fill" they are answered by getFillParent, getFillType,
+     * getFillVisible and setFillVisible. All other slots, including the inherited ones, keep their
+     * names, and neither the slot order nor any parameter type depends on the qualifier.
+     *
+     * The metadata goes straight to the superclass and is not stored here. The first argument of
+     * each descriptor below names the method that answers that slot, so renaming a server method
+     * without updating its descriptor leaves the slot pointing at a name that no longer exists.
+     *
+     * @param meta      the class metadata of the server
+     * @param qualifier the word to insert, used exactly as given; an empty string gives the plain
+     *                  names
+     * @throws IllegalArgumentException if the qualifier is null, cannot be part of a Java method
+     *                                  name, or yields the method name of another fill slot
+     */
+    public FillFormatVTBL2(CoClassMetaInfo meta, String qualifier) {
     // Runs first so the inherited entries are in place before addMembers appends this interface's
     // entries after them.
     super(meta);
+
+        checkQualifier(qualifier);
 
         // Array position is slot position, because COM callers reach each method by its offset in
         // the table, so entries must follow the interface's declared order exactly. The trailing 0
@@ -52,7 +77,7 @@
         // while setBackColor takes a ColorFormatImpl by value. oneColorGradient takes the same
         // three types that getGradientStyle, getGradientVariant and getGradientDegree write back.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback("getParent",
+            new CoInterfaceVTBL.VirtualMethodCallback("get" + qualifier + "Parent",
                     new HResult(),
                     new Parameter[]{
                             new Pointer.OutOnly(new IDispatchImpl())
@@ -216,25 +241,52 @@
                             new SingleFloat()
                     }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getType",
+            new CoInterfaceVTBL.VirtualMethodCallback("get" + qualifier + "Type",
                     new HResult(),
                     new Parameter[]{
                             new Pointer.OutOnly(new MsoFillType())
                     },
                     0),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getVisible",
+            new CoInterfaceVTBL.VirtualMethodCallback("get" + qualifier + "Visible",
                     new HResult(),
                     new Parameter[]{
                             new Pointer.OutOnly(new MsoTriState())
                     },
                     0),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("setVisible",
+            new CoInterfaceVTBL.VirtualMethodCallback("set" + qualifier + "Visible",
                     new HResult(),
                     new Parameter[]{
                             new MsoTriState()
                     }),
         });
     }
+
+    /**
+     * Refuses a qualifier that would leave a slot without a method of its own, either because no
+     * Java method can have the resulting name or because another slot already uses it.
+     */
+    private static void checkQualifier(String qualifier) {
+        if (qualifier == null) {
+            throw new IllegalArgumentException("The method name qualifier must not be null");
+        }
+
+        // The qualifier always follows "get" or "set", so a leading digit is acceptable too.
+        for (int i = 0; i < qualifier.length(); i++) {
+            if (!Character.isJavaIdentifierPart(qualifier.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "The qualifier cannot be part of a Java method name: " + qualifier);
+            }
+        }
+
+        // These words turn getType into getGradientColorType, getPresetGradientType or
+        // getTextureType, which answer slots of their own in this interface.
+        if (qualifier.equals("GradientColor")
+                || qualifier.equals("PresetGradient")
+                || qualifier.equals("Texture")) {
+            throw new IllegalArgumentException(
+                    "The method name is already used by another slot: get" + qualifier + "Type");
+        }
+    }
 }
